The museum tests leave several behaviours of screen 5 unchecked. Nothing covers a save with no finished level: the museum should open on the first expedition with no page to turn to, no fragments and nothing to zoom. Nothing checks that leaving from a later page and coming back opens the first expedition again. Only one shown fragment has its position checked. Closing a zoomed artifact with the back key is never followed by zooming it again. I want cases for each of these so that regressions on an empty or revisited museum are caught.

The class drives the game through a harness. Progress is set with assets.setCompleted, screens are entered with press, and the tests then read the active state, text and position of buttons and assets on screen 5. There are three tests. The first covers paging between open expeditions. The second covers which fragments appear. The third covers zooming an artifact and the back key, code 131. Each one starts from some finished levels, so the empty case and a few return paths go untested.

The first gap is a save with nothing finished. Every test calls setCompleted at least once before it presses 2. Yet the museum is reachable from the start, and the slot-switch part of the first test shows that a slot with little or no progress still has the first page. I want a test that starts, presses 2 at once, and checks these things: screen 5 is current, asset 3 reads "Jungle Temple", both paging buttons 1 and 2 are inactive, fragments 4, 5 and 6 are inactive, and artifact buttons 3 and 4 are inactive. It should also leave with key 131 and land on screen 0, so the empty museum is not a dead end. I put it as its own test method because it needs a clean start() and cannot share state with the paging test.

The second gap is re-entry. The first test's name says the museum opens on the first expedition, but it re-enters only after switching to another save slot. After paging forward and back it goes to the options path. Today, with levels 1 to 8 done, pressing 2 twice shows "Desert Tomb". The test leaves from there only on its way to switching slots, so a museum that remembers its last page within a slot would pass. I add a short loop inside that test, just after the press(1) that returns to "Jungle Temple". It asserts that button 1 is inactive, pages forward to "Desert Tomb" again, and leaves with 131, expecting screen 0. Then it presses 2 and expects screen 5, "Jungle Temple", button 1 inactive and button 2 active. The loop ends in the same state the test was in before the new lines: in the museum, on the first page. So the following press(2), press(0), press(3), press(12), press(2) sequence still runs from where it did. I use the key here rather than the museum's button 0 because the later part of the test already uses press(0). Using the key covers the other exit path.

The third gap is in the fragment test. Its comment claims that a shown fragment sits at its artifact's x position, but only asset 6 is compared with assets.artifacts[0].getXLoc(). I compare asset 4 the same way, so every fragment shown there is checked. Then I extend the test: go back with press(0), also finish level 2, and re-enter with press(2). Fragment 5 should now be active and sit at the same x. The zoom test already relies on press(0) followed by press(2) to pick up new progress, so this pattern matches how the screen is refreshed. Before this, with levels 1 and 3, asset 5 is asserted inactive. After it, with level 2 added, asset 5 must be active at artifacts[0]'s x. The existing button 4 check stays in the first half, before level 2 is finished.

The fourth gap is in the zoom test. It shows that button 8 closes the zoom and brings back button 3 when only level 2 is done. With all of levels 1 to 8 done, it shows that key 131 closes the zoom and a second 131 leaves. It never checks that closing by key leaves the artifact ready to zoom again. So after the first 131 I assert that button 3 is active. Then press 3 and expect name button 9 again, close with button 8 and expect both 9 and 8 inactive, and only then send the final 131, which must still reach screen 0. The comment above that block says 131 first closes the zoom and then leaves. I reword it to say the key closes the zoom just as button 8 does, and leaves the museum when no zoom is open, since the sequence now mixes both.

The header comment lists setCompleted, main-menu button 2 and the active-state reads as the tools of these tests. Since several cases now lean on key 131, I add a sentence there saying it backs out of a zoomed artifact or of the museum.

I considered asserting something about asset 64 once the whole artifact is done. The existing test only says it is inactive with level 2 alone, and its meaning for a whole artifact does not follow from these lines, so I leave it alone. Likewise, I do not assume which later level starts the second artifact's fragments. Button 4 is only asserted inactive where that is already established, or where nothing at all is finished.

Every call in the new lines is one the class already makes in the same form: start, press, driver.keyDown, game.getCurrentScreen, asset(5, n) and button(5, n) with getActive, getText and getXLoc, and assets.artifacts[0].getXLoc(). No new import is needed. No existing assertion is dropped or loosened. The new ones sit beside the old ones or after them, and the state each later line depends on is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the museum, screen 5, which pages through the open expeditions and shows each artifact's
  * fragments. Progress is set directly with setCompleted, the screen is reached with main-menu
- * button 2, and the assertions read which buttons and assets are active.
+ * button 2, and the assertions read which buttons and assets are active. Key code 131 backs out
+ * of a zoomed artifact or, with none zoomed, out of the museum itself.
  */
 package com.EvvaRix;
 
@@ -27,6 +28,19 @@
         assertFalse("expedition 3 is not open", button(5, 2).getActive());
         press(1);
         assertEquals("Jungle Temple", asset(5, 3).getText());
+        assertFalse(button(5, 1).getActive());
+
+        // Leaving from the second page and coming back opens the first expedition again, with
+        // paging still limited to the open ones.
+        press(2);
+        assertEquals("Desert Tomb", asset(5, 3).getText());
+        driver.keyDown(131);
+        assertEquals(0, game.getCurrentScreen());
+        press(2);
+        assertEquals(5, game.getCurrentScreen());
+        assertEquals("re-entering starts on the first page", "Jungle Temple", asset(5, 3).getText());
+        assertFalse(button(5, 1).getActive());
+        assertTrue(button(5, 2).getActive());
 
         // Options button 12 switches to another save slot, whose own progress has only the first
         // page open.
@@ -40,18 +54,41 @@
     }
 
     @Test
+    public void aFreshSaveShowsOnlyTheFirstExpeditionWithNoFragments() {
+        start();
+        // With no level finished the museum still opens, on the first expedition, but there is no
+        // page to turn to, no fragment to show and no artifact to zoom.
+        press(2);
+        assertEquals(5, game.getCurrentScreen());
+        assertEquals("Jungle Temple", asset(5, 3).getText());
+        assertFalse(button(5, 1).getActive() || button(5, 2).getActive());
+        assertFalse(asset(5, 4).getActive() || asset(5, 5).getActive() || asset(5, 6).getActive());
+        assertFalse(button(5, 3).getActive() || button(5, 4).getActive());
+        driver.keyDown(131);
+        assertEquals(0, game.getCurrentScreen());
+    }
+
+    @Test
     public void onlyFinishedLevelsShowTheirFragmentAtTheArtifactsPlace() {
         start();
-        // Levels 1 and 3 show fragments 4 and 6 but not 5, and a shown fragment sits at its
+        // Levels 1 and 3 show fragments 4 and 6 but not 5, and each shown fragment sits at its
         // artifact's x position.
         assets.setCompleted(1);
         assets.setCompleted(3);
         press(2);
         assertTrue(asset(5, 4).getActive() && asset(5, 6).getActive());
         assertFalse(asset(5, 5).getActive());
+        assertEquals(assets.artifacts[0].getXLoc(), asset(5, 4).getXLoc(), 0);
         assertEquals(assets.artifacts[0].getXLoc(), asset(5, 6).getXLoc(), 0);
         assertTrue(button(5, 3).getActive());
         assertFalse("no fragment of the second artifact yet", button(5, 4).getActive());
+
+        // Finishing level 2 afterwards fills in fragment 5 at the same place on the next visit.
+        press(0);
+        assets.setCompleted(2);
+        press(2);
+        assertTrue(asset(5, 5).getActive());
+        assertEquals(assets.artifacts[0].getXLoc(), asset(5, 5).getXLoc(), 0);
     }
 
     @Test
@@ -76,10 +113,16 @@
         press(3);
         assertTrue(button(5, 9).getActive());
         assertArrayEquals(new String[] {"Golden", "Monkey", "Idol"}, button(5, 9).getMultipleText());
-        // Key code 131 first closes the zoomed view, then leaves the museum for the main menu.
+        // Key code 131 closes the zoomed view just as button 8 does; with no zoom open it leaves
+        // the museum for the main menu.
         driver.keyDown(131);
         assertEquals(5, game.getCurrentScreen());
         assertFalse(button(5, 9).getActive());
+        assertTrue("the artifact can be zoomed again", button(5, 3).getActive());
+        press(3);
+        assertTrue(button(5, 9).getActive());
+        press(8);
+        assertFalse(button(5, 9).getActive() || button(5, 8).getActive());
         driver.keyDown(131);
         assertEquals(0, game.getCurrentScreen());
     }
